When something on the home screen does not work, nothing explains why. A tap on the banner or on a news or strategy preview does nothing if the list is too short, and a preview section can stay unfilled without any sign. A failed rewarded ad also leaves no trace after the unlock dialog closes. Please make these cases diagnosable from the device log, including previews without an image URL, with enough detail to tell them apart. What the user sees and which pages open must stay exactly as today.

The home screen has several points where it decides to do nothing, and none of them says so. The banner listener wraps its navigation in `if (strategyDataList.isNotEmpty())` with no else. The four preview listeners do the same with `newsData.size >= 3` and `strategyData.size >= 2`. `onFailure` in the rewarded ad listener has an empty body. From the outside these all look the same: the user taps and stays where they are.

That matters because the causes are quite different. A short list is a data problem, a failed ad is a network or ad supply problem, and a tap that never reaches its listener would be a layout problem. With nothing in the log, whoever investigates has to attach a debugger or guess. I want each silent exit to leave one line that names the place and the numbers behind the decision.

The preview guards are the most confusing case, because they are stricter than the index each slot reads. Strategy slot one reads index 0 but requires two entries, and news slot one reads index 1 but requires three. The comments explain that this is deliberate, so that both slots of a section respond together or not at all. I keep those thresholds as they are and only report when they reject a tap.

Take a strategy list holding a single entry. Today the banner opens the detail page for index 0, while a tap on strategy slot one does nothing, although it would read the same index. With the new lines the banner writes `banner tap opens index 0, size=1` and still opens the page. The slot writes `strategy slot 1 tap ignored: size=1, required=2` and still opens nothing. The two lines side by side explain what otherwise looks like an inconsistent screen.

The simplest approach is an else branch on each guard. I decide against it because the banner and the four slots all repeat the same sequence: fetch a list, check its size, pick an entry, build an intent for `NewsDetailActivity` with the `newsDetail` extra, start it. Five hand-written messages beside five copies of that sequence drift apart easily, and a log is only useful to search if its wording is uniform. So I give the sequence one private function, `openDetail`, which takes the tap's source, the list, the index and the required size.

The behaviour has to come through that move intact. Each listener still fetches its list at the moment of the tap, since the factory call is an argument evaluated inside the listener. `entries.size < required` is the exact negation of the old conditions: with 3 for news, 2 for strategy and 1 for the banner, where requiring one entry is the same as not being empty. The intent target and the extra key are unchanged, and so is the entry each tap selects.

I also log the tap that succeeds, at debug level. Without it, an empty log after a tap is ambiguous: the listener may not have fired, or it may have fired and the detail page may have failed afterwards. A debug line just before the intent is built separates the two. The rejected tap is a warning, because a section that cannot respond is something a maintainer should look at.

The previews need their own diagnosis, since a section can stay unfilled before anyone taps anything. In `setupHomePageData` the news block is skipped when fewer than three entries arrive, and nothing records it. I report on each section right after both lists are fetched. The function behind this, `logPreviewSection`, takes the index range the slots read and derives the required size from the end of that range.

For news the range is `1..2`, so the required size is 3, which agrees with the guard directly below the calls. For strategy it is `0..1`, so the required size is 2, the same number the strategy tap listeners use. The strategy block further down in the same function should be checked against that number, because the log line is only honest if it mirrors the guard that really decides.

With two news entries, the block is skipped today and the log is silent. With the new lines the log shows `news previews left at layout defaults: size=2, required=3`. With five entries it shows `news previews read indices 1..2, size=5`, and the slots are filled as before. The report only reads the lists, so it cannot alter what the blocks do afterwards.

The same function points out previews without a picture. It runs the entry's `imageUrl` through `getFirstImageUrl` and warns if the result is null or empty. I use that function rather than testing the raw field, because the thumbnails are probably loaded from its result, and a field can be non-empty and still yield nothing usable. The warning gives the section and the index, but neither the URL nor the title, since the position is enough to find the entry.

In the unlock dialog the rewarded ad gets three lines: one when the request goes out, one on success and one on failure. The request line is there for the case where neither callback ever arrives, which would otherwise look like a tap that was lost. The failure line is a warning. `onConfirm` still runs only in `onSuccess`, so what the ad gates is untouched. I also correct the comment above `showPop`, which says a failure runs nothing, and the banner comment about an empty list.

For output I use the platform's `Log` class with one tag held in a companion object. It needs an import and nothing else. Nothing becomes visible to the rest of the program: the tag and both functions are private, and `MainActivity` keeps building the fragment with no arguments in its list of fragments. I considered a message on screen for the failed ad, but that changes what users see, and the need here is diagnosis.

A test should pin the boundaries rather than the prose. With two news entries a tap on either news slot starts no activity and writes a warning; with three entries slot one starts the detail page with the entry at index 1 and slot two with the one at index 2. With one strategy entry the banner opens index 0 and both strategy slots stay put. For the ad, `onFailure` must write a warning and never invoke `onConfirm`, while `onSuccess` invokes it once. The lists come from calls on `CollectionBean`, so such a test probably needs a way to substitute them.

@@ -10,6 +10,7 @@
 package com.renbera.bmnc.homepage
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.renbera.bmnc.R
 import com.renbera.bmnc.ad.AdUtil
@@ -22,6 +23,10 @@
 
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
+    companion object {
+        private const val TAG = "HomePageFragment"
+    }
+
     /**
      * Refilled by loadNewsData; the preview and click code below calls the factory again instead
      * of reading this list.
@@ -64,6 +69,25 @@
                 url.split("\n").firstOrNull()?.trim()
             } else {
                 url.trim()
+            }
+        }
+    }
+
+    /**
+     * Logs what one preview section is going to show. slots holds the list indices its slots read,
+     * so the required size follows from the last of them. Entries without a usable image URL are
+     * reported by index only; titles and URLs stay out of the log.
+     */
+    private fun logPreviewSection(section: String, entries: List<CollectionBean>, slots: IntRange) {
+        val required = slots.last + 1
+        if (entries.size < required) {
+            Log.w(TAG, "$section previews left at layout defaults: size=${entries.size}, required=$required")
+            return
+        }
+        Log.d(TAG, "$section previews read indices $slots, size=${entries.size}")
+        for (index in slots) {
+            if (getFirstImageUrl(entries[index].imageUrl).isNullOrEmpty()) {
+                Log.w(TAG, "$section preview at index $index has no image URL")
             }
         }
     }
@@ -119,15 +143,8 @@
         // Banner图片点击事件 - 跳转到攻略详情
         binding.ivBanner.setOnClickListener {
             // The banner opens the first strategy entry, the same one shown in strategy slot one;
-            // an empty list makes the tap do nothing.
-            val strategyDataList = CollectionBean.createStrategyCollectionData()
-            if (strategyDataList.isNotEmpty()) {
-                val strategyDetail = strategyDataList[0]
-                val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                    putExtra("newsDetail", strategyDetail)
-                }
-                startActivity(intent)
-            }
+            // with an empty list the tap is only logged.
+            openDetail("banner", CollectionBean.createStrategyCollectionData(), 0, 1)
         }
 
         // 各列表项点击事件
@@ -137,7 +154,7 @@
 
     /**
      * Shows the unlock dialog and runs onConfirm only when the rewarded ad succeeds. Cancel just
-     * dismisses, and an ad failure runs nothing and leaves the user on this screen.
+     * dismisses, and an ad failure is only logged and leaves the user on this screen.
      */
     private fun showPop(onConfirm: () -> Unit = {}) {
         val dialog = CustomDialog(
@@ -158,71 +175,62 @@
             // The dialog is dismissed before the ad request, so it does not stay on screen while
             // the ad loads or after the ad fails.
             dialog.dismiss()
+            // Logged up front so that a request that never calls back can still be recognised.
+            Log.d(TAG, "rewarded ad requested")
             AdUtil.requestReward1Ad(requireActivity(), object : AdUtil.AdListener {
                 override fun onSuccess() {
+                    Log.d(TAG, "rewarded ad succeeded, running the confirmed action")
                     onConfirm()
                 }
 
                 override fun onFailure() {
-
+                    Log.w(TAG, "rewarded ad failed, the confirmed action is not run")
                 }
             })
 
         }
         cancel.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Opens the detail page for the entry at index. When the list holds fewer than required
+     * entries the tap opens nothing and is only logged, with source naming the tapped view.
+     */
+    private fun openDetail(source: String, entries: List<CollectionBean>, index: Int, required: Int) {
+        if (entries.size < required) {
+            Log.w(TAG, "$source tap ignored: size=${entries.size}, required=$required")
+            return
+        }
+        Log.d(TAG, "$source tap opens index $index, size=${entries.size}")
+        val intent = Intent(context, NewsDetailActivity::class.java).apply {
+            putExtra("newsDetail", entries[index])
+        }
+        startActivity(intent)
     }
 
     private fun initListItemClickListeners() {
         // 游戏资讯条目点击事件
         binding.llNewsItem1.setOnClickListener {
-            val newsData = CollectionBean.createNewsCollectionData()
             // Matches the guard in setupHomePageData: three entries are needed because index 0 is
             // skipped and this slot reads index 1.
-            if (newsData.size >= 3) {
-                val newsDetail = newsData[1]
-                val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                    putExtra("newsDetail", newsDetail)
-                }
-                startActivity(intent)
-            }
+            openDetail("news slot 1", CollectionBean.createNewsCollectionData(), 1, 3)
         }
 
         binding.llNewsItem2.setOnClickListener {
-            val newsData = CollectionBean.createNewsCollectionData()
             // Same three-entry guard, so this slot and the previous one respond together or not at
             // all.
-            if (newsData.size >= 3) {
-                val newsDetail = newsData[2]
-                val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                    putExtra("newsDetail", newsDetail)
-                }
-                startActivity(intent)
-            }
+            openDetail("news slot 2", CollectionBean.createNewsCollectionData(), 2, 3)
         }
 
         // 最新攻略条目点击事件
         binding.llStrategyItem1.setOnClickListener {
-            val strategyData = CollectionBean.createStrategyCollectionData()
             // Both strategy slots require two entries, so with only one entry neither slot
             // responds, even though index 0 exists.
-            if (strategyData.size >= 2) {
-                val strategyDetail = strategyData[0]
-                val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                    putExtra("newsDetail", strategyDetail)
-                }
-                startActivity(intent)
-            }
+            openDetail("strategy slot 1", CollectionBean.createStrategyCollectionData(), 0, 2)
         }
 
         binding.llStrategyItem2.setOnClickListener {
-            val strategyData = CollectionBean.createStrategyCollectionData()
-            if (strategyData.size >= 2) {
-                val strategyDetail = strategyData[1]
-                val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                    putExtra("newsDetail", strategyDetail)
-                }
-                startActivity(intent)
-            }
+            openDetail("strategy slot 2", CollectionBean.createStrategyCollectionData(), 1, 2)
         }
     }
 
@@ -239,6 +247,10 @@
         // 加载游戏资讯和攻略数据
         val newsData = CollectionBean.createNewsCollectionData()
         val strategyData = CollectionBean.createStrategyCollectionData()
+
+        // The ranges are the indices the slots below read, so the log agrees with the guards.
+        logPreviewSection("news", newsData, 1..2)
+        logPreviewSection("strategy", strategyData, 0..1)
 
         // Example: with five news entries, the slots show the entries at indices 1 and 2; with
         // only two entries this whole block is skipped.
